When building the deferred feed toolbar call, the only way to make the feed layout receive true is to know that the integer must be exactly 2. Let callers state that choice directly as true or false, while existing integer callers keep their results.

The toolbar shortcut constructor takes an int called flags and fixes the id at 11. In the matching branch, FeedLayout gets `this.flags == 2` as its second argument, so the int is really a yes or no answer in disguise. Nothing in the signature says so; only the comment does. Passing 1 for yes compiles and quietly yields false.

I want a constructor that takes the boolean itself, next to the int one, and delegates to it. The number 2 would then be written when the object is built and read again when it is invoked, so I give it one private name used in both spots; otherwise the two could drift apart. For false I store 0, since any value other than 2 already compares as false. Switching the existing parameter to boolean would break anyone who passes an int, and loosening the comparison to non-zero would turn flags 3 from false into true, so I leave both alone. The new parameter is named after the FeedLayout argument it feeds, because these lines do not say what the layout does with it.

By value: today flags 2 gives FeedLayout true and flags 3 gives false, and both stay that way. With the new form, true stores 2 and FeedLayout receives true; false stores 0 and it receives false. A boolean and an int never convert into each other in Java, so the overloads cannot be confused. The tag search, bottom sheet and identity check callers pass a receiver, a target, flags and an id, so their four-argument calls resolve as before.

A test should build the toolbar form with true and with false and check that id is 11 and flags is 2 and 0 respectively. It should also keep the int form with 3 and confirm that FeedLayout still gets false. The composer's decision to run or skip is a separate matter, and the new option has no influence on it.

@@ -103,6 +103,19 @@
     public final Object target;
 
     /**
+     * The one flags value for which branch 11 passes true to FeedLayout as its second argument.
+     */
+    private static final int FEED_LAYOUT_TRUE = 2;
+
+    /**
+     * Builds a branch-11 instance from the boolean that FeedLayout is to receive as its second
+     * argument, so the caller needs no knowledge of how flags encodes it.
+     */
+    public ComposeRouteLambda(boolean feedLayoutArgument, ToolbarUiState toolbarUiState, kotlin.jvm.functions.Function1 eventSink) {
+        this(feedLayoutArgument ? FEED_LAYOUT_TRUE : 0, toolbarUiState, eventSink);
+    }
+
+    /**
      * Shortcut that always builds a branch-11 instance; FeedLayout later receives true as its
      * second argument only when the flags passed here equal exactly 2.
      */
@@ -260,9 +273,9 @@
                     // T receives bit 0 of changed together with shouldRender, and its boolean
                     // result alone picks between the FeedLayout call and W.
                     if (composerImpl.shouldExecute(shouldRender, changed & 1)) {
-                        // FeedLayout gets true only when flags is exactly 2 (flags 3 gives false),
-                        // and it gets a literal 0 as its last argument instead of flags | 1.
-                        ActivityFeedScreenKt.FeedLayout(toolbarUiState, this.flags == 2, eventSink, composerImpl, 0);
+                        // FeedLayout gets true only when flags is exactly FEED_LAYOUT_TRUE (flags 3
+                        // gives false), and a literal 0 as its last argument instead of flags | 1.
+                        ActivityFeedScreenKt.FeedLayout(toolbarUiState, this.flags == FEED_LAYOUT_TRUE, eventSink, composerImpl, 0);
                     } else {
                         // Reached whenever T returns false; FeedLayout is then not called at all
                         // during this invocation.
